Reporting a fault from the rent-success screen gives the user almost no feedback. Nothing appears while the report is being sent. A network failure or cancelled request shows nothing at all. The button can be tapped again and again, and each tap files a new report. A report is also sent when the screen has no order number. Reporting should behave as one clear action: show progress while sending and allow the back key to cancel it. Say so when the report fails and allow a retry. Accept only one successful report per order. Refuse to report when there is no order. Leave nothing behind when the screen closes.

Today the "故障上报" text on the right of the title leads straight to sendFaultReport through onRightListener. That method builds the parameters with a fresh UUID-suffixed flag, fires requestHttpAfterLogin with request code 68, and keeps the returned handle in requestCancelable. The answer comes back through httpCallback. Only onSuccess has a body. A zero status puts the server text into the popup and shows it, and a non-zero status toasts the description. onError, onCancelled and onFinished are empty.

The first gap is the progress dialog. readIntentExtras creates it and attaches keyListener so that the back key can cancel a pending request. However, nothing in the report path shows the dialog, so that listener never has a chance to act. The only effect of the dialog today is the dismiss call at the top of onSuccess. I want the dialog to appear when the report goes out, so the user sees that something is happening and the existing cancel path through the back key finally works.

The second gap is failure. If the request fails, onError runs and does nothing. The user has tapped "故障上报" and is left with no message. The same is true when the request is cancelled. Both callbacks need to close the dialog and tell the user what happened, and the report must become available again so the user can retry.

The third gap is repetition. Each tap produces a new flagId, because UUID.randomUUID() is appended, so the server has no way to collapse duplicates. Two quick taps send two reports for the same orderNo. Even after success, the popup is created neither focusable nor touchable outside, so the title bar behind it probably still accepts taps, and the report can be filed again. I track where the report stands in a small state field with three values: idle, sending and done. sendFaultReport refuses to send while sending, with the toast "故障正在上报，请稍候", and refuses once done, with "该订单故障已上报，请勿重复提交". The success branch moves to done and changes the right-hand text to "已上报". initBaseViews runs on every resume, so its rent-success case has to pick the label from the same state. Otherwise a resume would restore "故障上报". The comment above that case is updated to say this.

I prefer this to the simpler option of checking progressDialog.isShowing() as the in-flight guard. The dialog can be dismissed by the back key before the cancellation arrives. A dialog also cannot express "already reported". A state field also solves a quieter problem. Once a report has been cancelled or the screen is leaving, a late answer should not pop up a window or clear AppUtils.rentOrderno. onSuccess, onError and onCancelled therefore check, after dismissing the dialog, that the request code is the fault-report code and that the state is still "sending". If either check fails, the callback returns, having only dismissed the dialog and, in onSuccess, logged the answer. The literal 68 becomes a named constant so that the send and the callbacks agree.

The callbacks then reset the state as follows. A non-zero status in onSuccess returns to idle and keeps the existing toast of the server description. onError returns to idle, logs the throwable with LogUtil.d as onSuccess already logs its result, and toasts "故障上报失败，请检查网络后重试". onCancelled returns to idle and toasts "故障上报已取消". onFinished drops the handle for the fault-report code. The zero-status branch behaves as before: popup text, showPopup, and AppUtils.rentOrderno cleared. The only addition is the state and label change before it.

The fourth gap is the empty order. orderNo comes from getString("orderno", "") and is never null, but it can be empty. A rent-success screen opened without an "orderno" extra, for example from the push receiver, would currently send a fault report tied to no order. sendFaultReport now stops on an empty orderNo and toasts "未获取到租车订单号，无法上报故障". This is a visible change, and the task names it.

onRightListener also gets a guard on busState. Only STATE_RENT_SUCCESS puts text on the right-hand side. In the other states the area probably stays blank but may still be tappable, and a tap on the top-up or refund screen should not file a fault report. For any busState other than STATE_RENT_SUCCESS, the listener now returns after calling super.

The back-key listener currently calls requestCancelable.cancel() unconditionally while the dialog shows. Now that the dialog really appears, I also have to cover the case where the handle is null. That could happen if the HTTP helper returned no handle, or if onFinished has already cleared it. In that case the listener resets the state to idle directly, because no onCancelled will arrive to do it. When the handle exists, cancelling reaches onCancelled, which resets the state and shows the toast.

Leaving the screen needs handling too. I add onDestroy. It moves a sending state back to idle before cancelling, so the resulting onCancelled sees a state other than "sending" and stays silent instead of toasting on a dying screen. It then cancels the handle if it is not already cancelled, using Cancelable.isCancelled from the xUtils interface the file already imports. Finally it dismisses the progress dialog and the popup, so no window leaks. Dismissing the popup runs its existing dismiss listener, which restores window alpha to 1. showPopup also returns early when isFinishing() is true, so a response landing during finish does not try to attach a window.

Recreation must not forget a completed report. Otherwise a rotation would re-enable reporting for the same order. onSaveInstanceState stores the state, and onCreate restores it after readIntentExtras. A saved "sending" comes back as idle, because the request it refers to was cancelled in onDestroy. Since onResume runs after onCreate, initBaseViews already sees the restored value when it chooses the label.

Two examples. Today, tapping "故障上报" with the network down sends the request, no dialog appears, onError stays silent, and the screen looks exactly as before. With the change, the dialog shows and is then dismissed, the toast "故障上报失败，请检查网络后重试" appears, and the next tap sends again. Today, two fast taps on a rent-success screen for an order send two requests with different flagIds, and possibly two popups on top of each other. With the change, the second tap only toasts "故障正在上报，请稍候", and after the success popup any further tap answers "该订单故障已上报，请勿重复提交".

Other behaviour stays as it is: the parameters built by MapCreateUtil.createRentFaultReport, the URL, the login token passed along, and the popup button that dismisses and finishes. The request code value stays 68, now behind the constant, so nothing on the wire changes.

A test should pin down the following. A second send while one is pending issues no request. An error or cancel callback resets the state so that a retry goes out. A zero-status answer marks the order as reported, shows the popup, clears AppUtils.rentOrderno, and makes the label "已上报" on resume. A late success after a back-key cancel neither shows the popup nor clears the order number. An empty orderNo produces no request. The reported state survives a simulated recreation.

@@ -123,12 +123,37 @@
 	 */
 	private String requestUrl = "";
 
+	/**
+	 * 故障上报请求码，回调中用于区分请求
+	 */
+	private static final int REQUEST_FAULT_REPORT = 68;
+	/**
+	 * 故障上报状态：未上报、上报中、已上报
+	 */
+	private static final int REPORT_IDLE = 0;
+	private static final int REPORT_SENDING = 1;
+	private static final int REPORT_DONE = 2;
+	/**
+	 * Where the fault report for orderNo stands. It is kept across recreation so an order that
+	 * has been reported cannot be reported again.
+	 */
+	private int reportState = REPORT_IDLE;
+	private static final String KEY_REPORT_STATE = "reportState";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_result);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			reportState = savedInstanceState.getInt(KEY_REPORT_STATE, REPORT_IDLE);
+			// A request in flight does not survive recreation, so a report that was still being
+			// sent may be sent again.
+			if (reportState == REPORT_SENDING) {
+				reportState = REPORT_IDLE;
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +162,31 @@
 		// Runs on every resume, so the views are looked up and the popup layout is inflated again
 		// each time the screen returns.
 		initBaseViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORT_STATE, reportState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时放弃未完成的上报，并关闭加载框和提示框。先改状态，取消回调便不再提示
+		if (reportState == REPORT_SENDING) {
+			reportState = REPORT_IDLE;
+		}
+		if (requestCancelable != null && !requestCancelable.isCancelled()) {
+			requestCancelable.cancel();
+		}
+		requestCancelable = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 获取传递信息
@@ -169,12 +219,21 @@
 		public void onSuccess(int requestCode, String result) {
 			progressDialog.dismiss();
 			LogUtil.d("BusinessResultActivity", "访问服务器返回：" + result);
-			// A non-zero status only toasts the server description; the popup is not shown and the
-			// order number is kept.
+			// Answers to other requests, or ones arriving after the report was cancelled or the
+			// screen was left, are ignored.
+			if (requestCode != REQUEST_FAULT_REPORT || reportState != REPORT_SENDING) {
+				return;
+			}
+			// A non-zero status only toasts the server description; the popup is not shown, the
+			// order number is kept and the report may be sent again.
 			if (FastJsonUtils.getstatus(result) != 0) {
+				reportState = REPORT_IDLE;
 				DialogUtil.showToast(BusinessResultActivity.this, FastJsonUtils.getDesc(result));
 				return;
 			}
+			// 已上报，不再允许重复提交
+			reportState = REPORT_DONE;
+			setRightSideText("已上报", -1);
 			popupTextView.setText(FastJsonUtils.getDesc(result));
 			//显示
 			showPopup();
@@ -184,14 +243,32 @@
 
 		@Override
 		public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
+			progressDialog.dismiss();
+			if (requestCode != REQUEST_FAULT_REPORT || reportState != REPORT_SENDING) {
+				return;
+			}
+			LogUtil.d("BusinessResultActivity", "故障上报失败：" + ex);
+			// 失败后允许重新上报
+			reportState = REPORT_IDLE;
+			DialogUtil.showToast(BusinessResultActivity.this, "故障上报失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onCancelled(int requestCode, Callback.CancelledException cex) {
+			progressDialog.dismiss();
+			// Cancelling from onDestroy has already left the sending state, so it stays silent.
+			if (requestCode != REQUEST_FAULT_REPORT || reportState != REPORT_SENDING) {
+				return;
+			}
+			reportState = REPORT_IDLE;
+			DialogUtil.showToast(BusinessResultActivity.this, "故障上报已取消");
 		}
 
 		@Override
 		public void onFinished(int requestCode) {
+			if (requestCode == REQUEST_FAULT_REPORT) {
+				requestCancelable = null;
+			}
 		}
 	};
 
@@ -199,6 +276,20 @@
 	 * 上报异常
 	 */
 	private void sendFaultReport() {
+		// 上报中或已上报时不重复提交
+		if (reportState == REPORT_SENDING) {
+			DialogUtil.showToast(this, "故障正在上报，请稍候");
+			return;
+		}
+		if (reportState == REPORT_DONE) {
+			DialogUtil.showToast(this, "该订单故障已上报，请勿重复提交");
+			return;
+		}
+		// 没有订单号时无法关联故障车辆
+		if (orderNo.length() == 0) {
+			DialogUtil.showToast(this, "未获取到租车订单号，无法上报故障");
+			return;
+		}
 		// 人员id以及请求标识
 		String userId = null;
 		// userId stays null when nobody is logged in, and it is passed on as null.
@@ -210,9 +301,12 @@
 		// 请求参数
 		requestParams = MapCreateUtil.createRentFaultReport(flagId, userId, AppUtils.userPhone, orderNo);
 		requestUrl = Common.baseUrl + Common.UrlType.FLAG_RENTFAULTREPORTNEW;
-		// 68 is the request code handed back to the callbacks; the returned handle lets the back
-		// key cancel this request.
-		requestCancelable =  http.requestHttpAfterLogin(68, requestUrl, requestParams, userId, flagId, AppUtils.loginToken);
+		reportState = REPORT_SENDING;
+		// The progress dialog shows while the report is pending; the back key cancels it.
+		progressDialog.show();
+		// REQUEST_FAULT_REPORT is the request code handed back to the callbacks; the returned
+		// handle lets the back key, or leaving the screen, cancel this request.
+		requestCancelable =  http.requestHttpAfterLogin(REQUEST_FAULT_REPORT, requestUrl, requestParams, userId, flagId, AppUtils.loginToken);
 	}
 
 	/**
@@ -241,8 +335,8 @@
 		// 根据业务标识处理
 		switch (busState) {
 
-			// Only this case shows the error link and sets the right-hand title text "故障上报";
-			// onRightListener then sends the report.
+			// Only this case shows the error link and sets the right-hand title text, "故障上报" or,
+			// once the order has been reported, "已上报"; only here does onRightListener send a report.
 			case STATE_RENT_SUCCESS:// 开锁
 				setTitleText("租车成功");
 				resultTitleView.setText("租车成功");
@@ -256,7 +350,8 @@
 				}
 				resultMessageView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.VISIBLE);
-				setRightSideText("故障上报", -1);
+				// initBaseViews runs on every resume, so the label follows the report state
+				setRightSideText(reportState == REPORT_DONE ? "已上报" : "故障上报", -1);
 				break;
 			case STATE_TOPUP_SUCCESS:// 充值
 				setTitleText("充值完成");
@@ -307,7 +402,13 @@
 	@Override
 	protected void onRightListener() {
 		super.onRightListener();
-		// Sends a fault report for orderNo; the answer arrives in httpCallback.
+		// Only a successful rent offers fault reporting; in the other states the right-hand side
+		// carries no text and a tap does nothing.
+		if (busState != STATE_RENT_SUCCESS) {
+			return;
+		}
+		// Sends a fault report for orderNo unless one is pending or done; the answer arrives in
+		// httpCallback.
 		sendFaultReport();
 	}
 
@@ -324,6 +425,10 @@
 	 * 弹出提示框
 	 */
 	private void showPopup() {
+		// 页面正在关闭时不再弹出
+		if (isFinishing()) {
+			return;
+		}
 
 		// Not focusable and not touchable outside, so touches outside do not dismiss it; its
 		// button dismisses it and finishes the activity.
@@ -366,7 +471,13 @@
 		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				if (progressDialog.isShowing()) {
-					requestCancelable.cancel();
+					// Cancelling reaches httpCallback.onCancelled, which lets the report be sent
+					// again; without a handle no callback follows, so the state is reset here.
+					if (requestCancelable != null) {
+						requestCancelable.cancel();
+					} else if (reportState == REPORT_SENDING) {
+						reportState = REPORT_IDLE;
+					}
 					dialogInterface.dismiss();
 				} else {
 					finish();// 结束界面
